The trees resource answers bad query parameters in misleading ways. An empty `sourceRefName` (as in `?sourceRefName=`) is passed to the store as a reference called "", so creating a reference fails as if a source were missing. An empty value should mean the same as no parameter: use the default branch. On the log endpoint, a malformed `after` value fails during parameter conversion, which JAX-RS turns into a 404. That looks exactly like an unknown reference. A malformed `after` should get a 400 that says what is wrong, and an empty `after` should mean no lower bound. Well-formed requests must behave as they do today.

Every endpoint in this resource is a thin pass-through to `MemoryStore`. The header comment says the store's `StoreException` decides the status codes: 404 for a missing reference or commit, 409 for a conflict, 400 for bad content. That split works when the arguments reaching the store mean what the client intended. Two query parameters break that assumption before the store is ever called.

The first is `sourceRefName` on `createReference`. The comment there says a null `sourceRefName` selects the default branch's head. A JAX-RS query parameter that is present but empty, as in `?sourceRefName=`, is injected as the empty string, not null. So `store.create(reference, "")` asks for the head of a reference named "". That probably yields a 404 for a name nobody meant to use. Clients that build query strings from optional fields send exactly this shape all the time. The same happens for a value made only of spaces.

The second is `after` on the log endpoint, which today is declared as `Instant`. Turning the text into an `Instant` is done by the runtime, not by this class. JAX-RS requires that a failed conversion of a `@QueryParam` becomes a `NotFoundException`. So `GET trees/tree/main/log?after=yesterday` gets a 404, the same answer as `GET trees/tree/nosuchref/log`. The client cannot tell a typo in a timestamp from a missing branch. An empty `?after=` also goes through conversion and probably fails the same way, instead of meaning "no lower bound".

For `after`, I want the resource to receive the raw text and decide. Text that is null or blank becomes a null `Instant`, which the store already treats as unbounded. Anything else goes through `Instant.parse`, after trimming surrounding whitespace. A `DateTimeParseException` becomes a `javax.ws.rs.BadRequestException` naming the parameter and the rejected text, with the parse exception as cause. `BadRequestException` belongs to the JAX-RS API the file already imports from, so no new dependency is needed. It maps to 400 without touching `StoreException`, whose constructors I would otherwise have to guess.

`Instant.parse` accepts ISO-8601 instants like `2020-01-01T00:00:00Z`, which is most likely what the runtime's converter accepted for well-formed input. Values that work today should therefore keep working. Whether the registered converter was more lenient about offsets still has to be checked. If it was, I would rather learn that from a test than widen the parser speculatively.

Changing the resource method's parameter from `Instant` to `String` in place would break any Java caller of `getCommitLog(String, Instant)`. Adding a `String` overload under the same name is also risky: a caller passing a literal null for `after` would then hit an ambiguous call. So I keep `getCommitLog(String, Instant)` with its current signature and comment as a plain public method, without JAX-RS annotations. I add a separately named annotated method, `getCommitLogAfter`, on the same `@GET` and `tree/{ref}/log` path. It parses and then delegates. The HTTP path, the query parameter name and the response shape all stay the same. Keeping both methods annotated is not an option, because two GET methods on one path would clash. The class stays registered for Hibernate Validator, and none of the validated parameters move.

For `sourceRefName`, I add a small `blankToNull` helper and pass its result to `store.create`. I deliberately do not trim a non-blank name: " main" still reaches the store unchanged and gets whatever answer the store gives. Silently rewriting a real name would hide a client bug, while an empty value has only one sensible meaning. The comment in `createReference` currently says the default branch applies when `sourceRefName` is null. That would become incomplete, so it should say "null or blank". The header comment should also mention that malformed query parameters are rejected here with 400 before the store is called, and that an empty `sourceRefName` or `after` counts as absent. Otherwise its status-code summary would no longer cover every 400.

I considered and rejected a few nearby changes. `expectedHash` already carries `@NotBlank`, so blank values never reach `delete`, `assign` or `commit`, and nothing needs adding there. Rejecting a request that carries both `reference.hash` and `sourceRefName` would change a combination the comment explicitly gives a meaning to, where the hash wins. Callers may rely on that, so it stays. An `after` in the future simply yields an empty list, which is a correct answer, not invalid input.

Concrete examples. Today `POST trees/tree?sourceRefName=` with a new branch and no hash calls `store.create(reference, "")`, which probably answers 404. Afterwards the same request calls `store.create(reference, null)` and the branch is created at the default branch's head. Today `GET trees/tree/main/log?after=2020-13-01T00:00:00Z` fails in conversion with 404. Afterwards `Instant.parse` throws, and the client gets a 400 whose message names `after` and echoes the rejected text. `GET trees/tree/main/log?after=2020-01-01T00:00:00Z` gives the same list before and after, because it ends in `store.log("main", 2020-01-01T00:00:00Z)` either way. `?after=` now reaches `store.log("main", null)` and returns the full log.

Tests should pin down six cases. An empty and a whitespace-only `sourceRefName` both create from the default branch. A non-blank but unknown `sourceRefName` still gets the store's 404. Malformed `after` values, a bare date, a month of 13 and free text, each give 400, and an unknown reference with a well-formed `after` still gives 404. An empty `after` returns the same list as omitting it. A valid instant still filters strictly later commits. A direct Java call to `getCommitLog(ref, null)` should compile and return the full log, to guard the retained signature.

@@ -3,16 +3,19 @@
  * The store's synchronized methods raise StoreException for a missing reference or commit (404), a
  * conflict (409) or bad content (400). The writes (delete, assign, commit) need an expectedHash
  * equal to the reference's current hash, so a client reads the reference first, and a change made
- * in between makes the write fail with 409.
+ * in between makes the write fail with 409. Malformed query parameters are rejected here with 400
+ * before the store is called, and an empty or blank sourceRefName or after counts as absent.
  */
 package org.projectnessie.services.rest;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import javax.inject.Inject;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -54,9 +57,9 @@
     public Reference createReference(@QueryParam("sourceRefName") String sourceRefName,
             @Valid @NotNull Reference reference) {
         // If reference.hash is given, that commit must exist. Otherwise the head of sourceRefName
-        // is used, or the default branch's head when sourceRefName is null. An existing name gives
-        // 409 before any hash is looked up.
-        return store.create(reference, sourceRefName);
+        // is used, or the default branch's head when sourceRefName is null or blank. An existing
+        // name gives 409 before any hash is looked up.
+        return store.create(reference, blankToNull(sourceRefName));
     }
 
     @DELETE
@@ -87,7 +90,13 @@
 
     @GET
     @Path("tree/{ref}/log")
-    public List<Commit> getCommitLog(@PathParam("ref") String ref, @QueryParam("after") Instant after) {
+    public List<Commit> getCommitLogAfter(@PathParam("ref") String ref, @QueryParam("after") String after) {
+        // after is parsed here rather than by the runtime, which would answer a malformed value
+        // with 404 as if the reference were missing; an empty value means no lower bound.
+        return getCommitLog(ref, parseInstant("after", after));
+    }
+
+    public List<Commit> getCommitLog(String ref, Instant after) {
         // Newest first, walking parents down to the root commit, which is never listed; after
         // keeps only commits strictly later than it.
         return store.log(ref, after);
@@ -100,4 +109,21 @@
         // its content's type field.
         return store.entries(ref);
     }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private static Instant parseInstant(String name, String value) {
+        String text = blankToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            throw new BadRequestException(name + " must be an ISO-8601 instant such as 2020-01-01T00:00:00Z, got '"
+                    + value + "'", e);
+        }
+    }
 }
